Tapping a day on the month calendar changes what Done saves, but the list of planned dates above it stays as it was. A tapped-in day gets no row, and a tapped-out day keeps its row. Picking an already planned day in the date dialog also adds a second identical row. The date rows should always match the calendar, with one row per planned day, so users can trust what they see before saving.

The screen keeps two views of the same data: the scheduledVisitDays list behind the date rows, and the selection of the embedded CalendarPickerView. Done clears the list and rebuilds it from the calendar's selected dates, so the calendar decides what gets saved. The dialog path and the long-press delete path both edit the list and then call syncCalendarDay so the calendar follows. Nothing runs the other way, though. The calendar is set up in MULTIPLE mode so that taps toggle days, but no date-selected listener is registered on it. A tap changes the saved result while the rows go stale.

Take a plan with days 5 and 12. If the user taps 20 on, the rows still show only 5 and 12, yet Done saves 5, 12 and 20. If the user taps 12 off, the "12 …" row stays, and Done saves only 5. After the change, tapping 20 adds a 20 row and tapping 12 off removes the 12 row at once, so the rows match what Done will store.

I register a CalendarPickerView.OnDateSelectedListener right after the decorators are set. On a selected date it reads the day of month and appends it only if the list does not already hold it. On an unselected date it removes every copy of that day from the list, since the list can start with duplicates. Either way it rebuilds the rows with makeDateSectionUI. I make both handlers idempotent on purpose. The library probably fires the listener only for user clicks and not for the programmatic selectDate inside syncCalendarDay, but I have not relied on that. If it does fire there, the handler finds the list already in the state it wants and only redraws.

The second place is the dialog callback. Today it appends each picked day unconditionally, so picking 5 when 5 is already planned gives the list 5, 5 and two identical rows. Done would later collapse that, but the screen shows the duplicate until then. The callback now appends a day only when the list lacks it, and still calls syncCalendarDay so the cell becomes selected. Its comment changes to match. For a plan with day 5 and a dialog pick of 5 and 9, the list becomes 5, 9 rather than 5, 5, 9. I considered putting a duplicate check inside syncCalendarDay instead, but that method only compares the cell with the list and should not change the list. The one-row-per-day rule belongs where days are added.

Done is untouched and still rebuilds from the calendar, so the saved days and the result sent back to the caller stay the same. Only the rows on screen change. The row order follows the order of taps, which can differ from the sorted order Done produces, and that is acceptable. A test should tap a day on and off and check the row count each time. It should also pick an already planned day in the dialog and check for a single row, and long-press a row after a tap to confirm the calendar cell clears.

@@ -191,6 +191,31 @@
 		// MULTIPLE mode lets taps toggle days; Done saves these selections, not the date rows.
 		calendar_view_doctor.init(startCalendar.getTime(), endCalendar.getTime()).withHighlightedDates(dates).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(dates);
 		calendar_view_doctor.setDecorators(sampleCalendarCellDecorators);
+		// Taps on the calendar are mirrored into the day list so the date rows always show what
+		// Done will save; both handlers are safe to run when the list already matches.
+		calendar_view_doctor.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+			@Override
+			public void onDateSelected(Date date) {
+				Calendar tapped = Calendar.getInstance();
+				tapped.setTime(date);
+				Integer day = tapped.get(Calendar.DAY_OF_MONTH);
+				if (!doctorVisitInfo.getScheduledVisitDays().contains(day)) {
+					doctorVisitInfo.getScheduledVisitDays().add(day);
+				}
+				makeDateSectionUI();
+			}
+
+			@Override
+			public void onDateUnselected(Date date) {
+				Calendar tapped = Calendar.getInstance();
+				tapped.setTime(date);
+				Integer day = tapped.get(Calendar.DAY_OF_MONTH);
+				// Drops every copy, in case the incoming list held the day more than once.
+				while (doctorVisitInfo.getScheduledVisitDays().remove(day)) {
+				}
+				makeDateSectionUI();
+			}
+		});
 	}
 
 	@Override
@@ -523,11 +548,13 @@
 				for (Date selectedDate : dateList) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(selectedDate);
-					// Each day is appended without a check for an existing entry, and its calendar
-					// cell is then selected if it is not already selected; Done later rebuilds the
-					// list from the calendar, one entry per selected date.
-					doctorVisitInfo.getScheduledVisitDays().add(calendar.get(Calendar.DAY_OF_MONTH));
-					syncCalendarDay(calendar.get(Calendar.DAY_OF_MONTH));
+					int day = calendar.get(Calendar.DAY_OF_MONTH);
+					// A day already in the list is not appended again, so each day has one row;
+					// its calendar cell is then selected if it is not already selected.
+					if (!doctorVisitInfo.getScheduledVisitDays().contains(day)) {
+						doctorVisitInfo.getScheduledVisitDays().add(day);
+					}
+					syncCalendarDay(day);
 				}
                 // Rows are rebuilt once, after all days are added.
                 makeDateSectionUI();
